ColorOptions lets callers choose mode, smooth, index and palette, but visible, precision, alpha, dirty, kind, active and locked can only be read. They keep whatever the constructor gave them, and copying another instance only passes on the same frozen values. The GIF export code reads all seven, so nobody can ask for a different loop count, header bits or palette handling. Make each of these settings changeable on an instance, named like the existing ones. Options that nobody touches must export exactly as now, and the class comment must describe the new situation.

The class is a bag of export settings, and its header comment admits the defect outright: only mode, smooth, index and palette have setters, and the other flags change only by copying another instance. That sounds like a route to other values, but it is circular. If no instance can ever be given a different precision or a different locked flag, then the instance being copied holds the same value as the copy, and copying changes nothing at all.

So seven properties are effectively constants wearing getters: visible, precision, alpha, dirty, kind, active and locked. Each has a read accessor that returns the field and nothing beside it that writes one. From outside, the object looks configurable, because the getters are there to be asked. In practice a caller who wants anything but the initial value has no legal way to say so, short of subclassing and overriding a getter, which is not even possible for getPrecision and isLocked, since both are final.

This matters because the readers are real. GifExporter passes getPrecision to the image's setLoopCount, tests isVisible before it considers a palette for the raster image, consults isLocked when the raster has alpha, and branches on isActive. GifImageFactory takes isDirty and getAlpha into GifHeader.packFields and reads getKind as well. Every one of those reads can currently see only one value, so one side of each branch is probably never taken.

Precision shows it best. Today a new instance takes it from ApplicationExtension.loopCount, and getPrecision returns that number for the life of the object. Someone who wants an animation to play five times has nothing to call. With the setter in place, setPrecision(5) makes getPrecision return 5, and the exporter then hands 5 to setLoopCount. If nobody calls it, getPrecision still returns the number taken from ApplicationExtension.loopCount.

Alpha is the second example. Calling setAlpha((byte) 7) makes getAlpha return 7, and that value is what goes into packFields as its last argument. Before, the argument was the same for every export made with any ColorOptions. The dirty flag takes the same path in GifImageFactory, where it is read into a local and passed just ahead of alpha, so the two belong together and I treat them as a pair.

The fix I want is the plain one: a setter next to each getter, with the same property name and the same type, storing the value in the field. That is the shape the header comment already describes for mode, smooth, index and palette, so a caller who knows those four can guess the other seven. No getter changes its body, and no existing call has to change in order to compile or to get the answer it gets now.

I considered a constructor taking all the settings, and I don't like it. Seven positional arguments, four of them booleans and two of them bytes, are easy to swap without the compiler noticing. It would also leave the object half mutable, with four settings that can be changed later and seven that cannot. A separate builder has the same split and adds a type for something that is only a set of independent values.

Range checks are the next question. Precision ends up as a loop count and alpha as header bits, so not every int or byte makes sense. I still store what I am given. The existing practice in the program is that the reader judges the value: GifFrameBlock2 tests whether getIndex is below 0 or above 1000 when it uses it. Inventing limits here would mean guessing at what packFields and setLoopCount accept, and a wrong guess would refuse a value that works. I say so in the class comment, so nobody assumes the setter has vetted anything.

Bytes deserve one remark. Kind and alpha are Java bytes, so a caller holding an int of 200 has to write (byte) 200, and the getter then gives back -56. The bit pattern is intact, and masking with 255 yields 200 again. Widening the setter parameter to int would hide the cast but make the setter disagree with its getter, so I keep byte on both sides and leave the types as callers already know them.

Finality should follow the getter. getPrecision and isLocked are final, so setPrecision and setLocked are final too; a subclass could otherwise override the setter, drop the value and leave a getter that it cannot correct. The other five getters are open to overriding, and their setters stay open in the same way. This is a small point, but it keeps each pair consistent with itself.

The matrix is the one property that I leave without a setter. The header comment says the default constructor fills a fresh matrix, and getMatrix hands out that object, so its contents can already be replaced in place by copying another Color2 into it. It is therefore not stuck the way the seven flags are. The comment has to be rewritten in any case, since its last sentence becomes false, and the new wording names the matrix as the exception and says how it is changed.

One consequence is worth keeping in mind. GifFormatFactory registers a ColorOptions instance for the gif format, and more settings on it can now be altered. Whether the registry clones that instance before giving it out still has to be checked; if it does not, a caller could already change mode or index on the shared object, so the exposure is wider but not new in kind. The export paths behind values nobody could choose before also deserve a careful look, because they have probably had little exercise.

A test should pin three things. A fresh instance must report precision equal to ApplicationExtension.loopCount. Each of the seven setters must round trip through its own getter and leave the other six alone, which catches a value stored in the wrong field. Last, an instance with all seven changed should be passed to the copy constructor: the copy must report the changed values, and altering the copy afterwards must not reach back into the source. An export with precision set to 5 and its loop count read back would make a good end-to-end case on top.

@@ -1,8 +1,9 @@
 /*
  * Image options holding a color matrix, a palette and several mode and state flags, with a copy
  * constructor that createClone uses for cloning. The default constructor fills a fresh matrix from
- * Color2.fromKnownColorIndex35 and takes precision from ApplicationExtension.loopCount. Only mode,
- * smooth, index and palette have setters; the other flags change only by copying another instance.
+ * Color2.fromKnownColorIndex35 and takes precision from ApplicationExtension.loopCount. Every
+ * setting has a setter except the matrix, which is changed in place through getMatrix. The setters
+ * store the value as given; checking its range is left to the code that reads the options.
  */
 package com.belvovio.signature.internal.tiff3;
 
@@ -80,22 +81,69 @@
         return this.visible;
     }
 
+    /**
+     * Sets whether the exporter may consider a palette of its own for a raster image.
+     *
+     * @param value false to keep the exporter from doing so
+     */
+    public void setVisible(boolean value) {
+        this.visible = value;
+    }
+
     public final int getPrecision() {
         return this.precision;
     }
 
+    /**
+     * Sets the number that the exporter hands to the image as its loop count. Until this is called
+     * the value is the one taken from ApplicationExtension.loopCount.
+     *
+     * @param value the loop count, stored without a range check
+     */
+    public final void setPrecision(int value) {
+        this.precision = value;
+    }
+
     public byte getAlpha() {
         return this.alpha;
     }
 
+    /**
+     * Sets the value that is packed into the header fields together with the dirty flag.
+     *
+     * @param value the value to pack, stored without a range check
+     */
+    public void setAlpha(byte value) {
+        this.alpha = value;
+    }
+
     public boolean isDirty() {
         return this.dirty;
     }
 
+    /**
+     * Sets the flag that is packed into the header fields together with alpha.
+     *
+     * @param value the flag to pack
+     */
+    public void setDirty(boolean value) {
+        this.dirty = value;
+    }
+
     public byte getKind() {
         return this.kind;
     }
 
+    /**
+     * Sets the kind that is read when a GIF image is created from these options. Values above 127
+     * need a cast and come back from getKind as negative bytes with the same bits.
+     *
+     * @param value the kind, stored without a range check
+     */
+    public void setKind(byte value) {
+        this.kind = value;
+    }
+
     public byte getMode() {
         return this.mode;
     }
@@ -108,6 +156,15 @@
         return this.active;
     }
 
+    /**
+     * Sets the flag that the exporter tests through isActive.
+     *
+     * @param value the new state of the flag
+     */
+    public void setActive(boolean value) {
+        this.active = value;
+    }
+
     public boolean isSmooth() {
         return this.smooth;
     }
@@ -130,6 +187,15 @@
 
     public final boolean isLocked() {
         return this.locked;
+    }
+
+    /**
+     * Sets the flag that the exporter consults for raster images that have alpha.
+     *
+     * @param value the new state of the flag
+     */
+    public final void setLocked(boolean value) {
+        this.locked = value;
     }
 
     /**
